The result screen assumes the scan value is always a clean number, and it does not always handle one well. If the measured speed comes out infinite or NaN, for example from a zero-length timing, the screen shows "Infinity" or "NaN" with the highest quality label, and that value is also sent to the report. The displayed speed also follows the device locale, so it can show a comma instead of a decimal point. The error codes and quality bands are also buried in nested conditionals, which makes them hard to review or adjust. Every possible scan value should produce a sensible screen.

The presenter turns one double into what the result view shows. In updateSpeed, a negative value is treated as an error code. It is compared with SpeedScanPresenter.Callback.ERROR_REQUEST_FAILURE and NOT_CONNECT_NETWORK within 0.00001, and the matching Chinese message goes to setNetDisconnectedText. Any other negative value gets an empty message. A value that is not negative is raised to 0.01 if it is at most 0.01, formatted with String.format("%.2f", ...), and labelled by getQualityLabel. That method is an if-chain on 0.34, 0.49 and 0.78. Finally the value is reported through ReportHelp.INSTANCE.reportResultTestSpeed.

The first gap is non-finite input. NaN fails averageBit < 0, fails the 0.01 clamp, and fails every `<` comparison in getQualityLabel, so it falls through to "蓝光". String.format then prints "NaN". Positive infinity behaves the same way: it shows "Infinity" with "蓝光", and the report call records an infinite speed. An average speed is almost certainly a byte count divided by a duration, so a zero duration is a realistic way to get there. Neither value is a real measurement, and showing the best quality tier for it is plainly wrong.

The second gap is the format call. Without a Locale, "%.2f" uses the device default. On a device set to a comma-decimal language, 0.5 is shown as "0,50". The number sits next to a fixed unit, and the same screen shows a dot on other devices. Passing Locale.US pins the separator and the digits. This needs a new java.util.Locale import.

The third point is structure, and it matters for the first fix. The error messages live in a nested if/else-if with the tolerance repeated inline. The quality bands form a separate four-way if/else chain. I want to route non-finite values through the same "unknown error" path that unmatched negative codes already take, and that is cleaner if matching an error code is a single lookup. So I will move the codes and their messages into two parallel static arrays, next to a named ERROR_CODE_TOLERANCE, and read them with a small getErrorMessage loop. The thresholds and labels become QUALITY_UPPER_BOUNDS and QUALITY_LABELS, and getQualityLabel becomes a loop that returns the last label when no bound matches. The codes go into a double[]. Whatever numeric type the Callback constants have, they widen into it, and the existing subtraction already treats them as numbers.

I considered adding a dedicated message for a non-finite value, but that would mean inventing user-facing text the screen has never had. I also considered clamping infinity down to some maximum speed, but that would still report and display a number nobody measured. Treating it like an unknown error code gives an empty disconnected text and skips the report call. That reuses existing behaviour and keeps bogus values out of the report. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Edge cases in the new lookup: NaN minus any code is NaN, and Math.abs of NaN is not less than the tolerance, so the loop finds no match and returns "". Negative infinity gives an infinite difference, which is also no match. Real codes -1 and -2 match exactly as before, assuming the constants hold those values, as the existing comment says. For finite non-negative values, the clamp line stays as it is. Because the new condition sends everything non-finite or negative to the error branch, the else branch only ever sees finite values of zero or more.

Example: an input of positive infinity today displays "Infinity" with "蓝光" and reports Infinity. With the new lines it calls setNetDisconnectedText("") and reports nothing. An input of 0.5 on a comma-decimal device today displays "0,50" with "超清". Afterwards it displays "0.50" with "超清", and the reported value is still 0.5. An input of 0.004 still becomes 0.01, "0.01" and "标清". An input of 0.78 still lands on "蓝光", because the last bound uses a strict less-than, as before.

Nothing outside the file has to change. NetSpeedActivity constructs the presenter with the view and itself as callback, asks getVisibleState, and calls setVisible(View.INVISIBLE, 0). Those signatures stay, and an INVISIBLE call never reaches updateSpeed anyway. The file header comment and the comments on updateSpeed and getQualityLabel have to mention the non-finite handling and the tables, so they stay accurate.

A test should pin down several cases. NaN, positive infinity and negative infinity each produce an empty disconnected text and no report. -1 and -2 give their two messages. Another negative such as -3 gives "". 0.5 formats as "0.50" under a comma-decimal default locale. The band edges map as they do today: 0.3399 to "标清", 0.34 to "高清", 0.49 to "超清", and 0.78 to "蓝光".

@@ -1,6 +1,7 @@
 /*
  * Fills the result view from a single double that is either a negative scan error code or the
- * average download speed in MB/s. The constructor wires the activity's click callback into the
+ * average download speed in MB/s. NaN and infinite values are treated like an unknown error
+ * code and are not reported. The constructor wires the activity's click callback into the
  * view. setVisible updates the view's text only when it makes the view visible.
  */
 package com.baidu.libnetutil.speed.presenter;
@@ -11,9 +12,27 @@
 import com.baidu.libnetutil.speed.SpeedResultContract;
 import com.baidu.report.ReportHelp;
 
+import java.util.Locale;
+
 public class SpeedResultPresenter implements SpeedResultContract.Presenter {
 
     private SpeedResultContract.View view;
+
+    private static final double ERROR_CODE_TOLERANCE = 0.00001;
+
+    // Known scan error codes and the message shown for each; any other code shows an empty one.
+    private static final double[] ERROR_CODES = {
+            SpeedScanPresenter.Callback.ERROR_REQUEST_FAILURE,
+            SpeedScanPresenter.Callback.NOT_CONNECT_NETWORK
+    };
+    private static final String[] ERROR_MESSAGES = {
+            "当前网络无法连接到互联网",
+            "网络连接已断开"
+    };
+
+    // A speed below QUALITY_UPPER_BOUNDS[i] gets QUALITY_LABELS[i]; anything higher gets the last label.
+    private static final double[] QUALITY_UPPER_BOUNDS = {0.34, 0.49, 0.78};
+    private static final String[] QUALITY_LABELS = {"标清", "高清", "超清", "蓝光"};
 
     public SpeedResultPresenter(SpeedResultContract.View resultView, SpeedResultContract.View.Callback resultViewCallback) {
         this.view = resultView;
@@ -22,26 +41,20 @@
     }
 
     private void updateSpeed(double averageBit) {
-        // Negative values are error codes compared with the Callback constants within 0.00001: -1
-        // gives a no-internet message, -2 a disconnected message, and any other negative an empty
-        // one.
-        if (averageBit < 0) {
-            String errorMessage;
-            if (Math.abs(averageBit - SpeedScanPresenter.Callback.ERROR_REQUEST_FAILURE) < 0.00001) {
-                errorMessage = "当前网络无法连接到互联网";
-            } else if (Math.abs(averageBit - SpeedScanPresenter.Callback.NOT_CONNECT_NETWORK) < 0.00001) {
-                errorMessage = "网络连接已断开";
-            } else {
-                errorMessage = "";
-            }
-            view.setNetDisconnectedText(errorMessage);
+        // Negative values are error codes matched against ERROR_CODES within ERROR_CODE_TOLERANCE:
+        // -1 gives a no-internet message, -2 a disconnected message, and any other negative an
+        // empty one. NaN and infinite values are no real measurement and are shown like an
+        // unknown code, without being reported.
+        if (Double.isNaN(averageBit) || Double.isInfinite(averageBit) || averageBit < 0) {
+            view.setNetDisconnectedText(getErrorMessage(averageBit));
         } else {
             // Speeds from 0 to 0.01 are raised to 0.01, so 0.004 shows as "0.01" rather than
             // "0.00".
             if (averageBit <= 0.01 && averageBit >= 0) {
                 averageBit = 0.01;
             }
-            String speedValue = String.format("%.2f", averageBit);
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            String speedValue = String.format(Locale.US, "%.2f", averageBit);
             String speedText = getQualityLabel(averageBit);
             view.updateSpeedValue(speedValue, speedText);
             ReportHelp.INSTANCE.reportResultTestSpeed(averageBit, speedText);
@@ -63,21 +76,25 @@
         }
     }
 
+    private String getErrorMessage(double errorCode) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (Math.abs(errorCode - ERROR_CODES[i]) < ERROR_CODE_TOLERANCE) {
+                return ERROR_MESSAGES[i];
+            }
+        }
+        return "";
+    }
+
     /**
-     * Picks one of four labels by MB/s with thresholds at 0.34, 0.49 and 0.78; for example, 0.5
-     * falls in the third band.
+     * Picks one of QUALITY_LABELS by MB/s using the upper bounds in QUALITY_UPPER_BOUNDS (0.34,
+     * 0.49 and 0.78); for example, 0.5 falls in the third band.
      */
     private String getQualityLabel(double speedCode) {
-        String speedText;
-        if (speedCode < 0.34) {
-            speedText = "标清";
-        } else if (speedCode < 0.49) {
-            speedText = "高清";
-        } else if (speedCode < 0.78) {
-            speedText = "超清";
-        } else {
-            speedText = "蓝光";
+        for (int i = 0; i < QUALITY_UPPER_BOUNDS.length; i++) {
+            if (speedCode < QUALITY_UPPER_BOUNDS[i]) {
+                return QUALITY_LABELS[i];
+            }
         }
-        return speedText;
+        return QUALITY_LABELS[QUALITY_LABELS.length - 1];
     }
 }
